Pen settings for a room can only be sent, never recalled. Once an app picks the eraser, or draws in a second room and comes back, it has to have kept the pen type, shape, size and colour itself and send them all again. The laser pen flag makes this worse, because it is shared by all rooms and follows whichever shape was set last. We want one call that puts a room's pen back as the app last asked for it and says whether there was anything to put back. A deleted room's settings should be forgotten. Existing calls must behave as they do now.

The pen calls in this class are pure pass-through. `setLineSize`, `setLineColor` and `getPen` each log their arguments (`setLineColor` only red, green and blue), hand them to `JRoom` with the room id and return the native result. `setLineShape` does the same and also sets `WbssUIView.ST`. Apart from that flag, none of them keeps anything, so after the call the only other record of the pen is in the native layer, and I see nothing in these methods that reads it back.

That hurts in two situations. The first is the eraser: `getEraser` takes only a room id, and coming back from it means calling `getPen` with the right type and probably the attributes too. The second is working in more than one room. Every one of these calls takes a room id, so the interface clearly allows it, but the app must keep a table of settings per room to move between them.

The laser flag is where this becomes more than inconvenience. `setLineShape` takes a room id, yet `ST` is a single static. Say room 7 is set to the ordinal of `TYPE_LASER_PEN`, so `ST` is true. Then room 9 gets another shape, and `ST` becomes false. When the user goes back to room 7, the native side probably still has the laser pen for it, but the flag says otherwise until somebody sends the shape for room 7 again.

So I want this class to remember the last requested pen type, shape, size and colour per room, and to offer `reapplyPen(roomId)`, which sends them again. It belongs here because every pen request already goes through these four methods, and because this is where the shape and the flag are tied together. The manager holds a `RoomImpl` and passes pen calls straight to it, so it can forward this one in the same way later.

I considered turning `ST` into something per room instead. That would change a static that the view probably reads directly, and it would do nothing for the eraser case. Sending the shape again through `setLineShape` puts the flag right using the existing rule. I also thought about reapplying automatically, for example after a join, but that would issue native calls nobody asked for and could override something the app has just set. An explicit call leaves the timing to the app.

Each setting has to be able to say that it was never set. Zero is no good as a marker, since a shape is an enum ordinal and zero is a valid one. I use `Integer` fields that start as null, and a null colour array. With that, `reapplyPen` sends only what the app really chose and never invents a default size or colour.

For colour I copy the four channels that `setLineColor` has already read, not the `ECWBSSColor` object. If the app reuses and changes that object, holding a reference would make the replay send a colour that was never requested for this room. The array is written once and never modified, so it can be read safely outside the lock.

I record what was requested, whatever the native call returns. The direct return values of these calls are passed up untouched, and nothing in these methods says which value means success, so filtering on them would be a guess. The cost is that a refused size replaces an earlier good one in memory. Sending it again should simply be refused again, and the result of each replayed call goes to the log so that this can be diagnosed.

The replay order is pen type, then shape, size and colour. Selecting the pen first takes the room off the eraser, and if `getPen` happens to reset attributes natively, the later calls put them back. Whether a pen type can conflict with a shape on the native side still has to be checked. The eraser itself is deliberately not recorded, because the purpose of the call is to return to the pen.

Take room 7 with `getPen(7, 1)`, `setLineSize(5, 7)` and a colour of alpha 255, red 200, green 30, blue 30, followed by `getEraser(7)`. Today the app must repeat the first three calls with values it stored itself. With the new method, `reapplyPen(7)` calls `getPen(7, 1)`, `setLineSize(5, 7)` and `JRoom.setLineColor(255, 200, 30, 30, 7)`, skips the shape because none was chosen, and returns true. `reapplyPen(8)`, for a room with no pen calls, makes no native call and returns false.

Threads matter here, because the setters run on whatever thread the app uses while the deletion handlers run on the native callback thread. All access to the map holds its lock. In `reapplyPen` I copy the four values under the lock and make the native calls after releasing it, so a native call that blocks or calls back cannot hold up a deletion. Going through `getPen`, `setLineShape` and `setLineSize` records the same values once more, which is harmless.

Forgetting needs a rule. Leaving a room should not discard its settings, since returning to it is one of the moments when they are wanted. Deletion should, because the room is gone and its id might be reused. That can reach us in two ways: as the result of our own request in `handleDeleteRoom`, where I act only if `isTrue(result)` holds, and as a notification in `handleDeleteRoomNotify`. A failed delete keeps the settings. In the notification I use whatever room id parsing produced, and removing an id with no entry does nothing.

In `handleDeleteRoom` I also check that the stored room is not null before asking for its id. At present that reference is only passed on to the listener, and I do not want the bookkeeping to introduce a failure before the listener is told. The map is an instance field, so a new `RoomImpl` starts empty. The class description says outbound methods return the native result unchanged, which will not hold for `reapplyPen`, so that sentence needs its exception.

A test should pin down that the replay sends exactly the recorded values in the order above, that unset values are skipped, and that an unknown room returns false without touching `JRoom`. It should also cover the two-room laser case, expecting `ST` to be true after `reapplyPen(7)`, a changed `ECWBSSColor` not affecting the replay, and settings surviving a failed delete but not a successful one or a delete notification. The four existing pen calls should be checked for unchanged arguments and return values.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's room operations to the native JRoom layer and routes native callbacks back to
  * application listeners. The outbound methods read fields from an ECWBSSRoom or take plain ids,
- * log them with the password masked, and return JRoom's result unchanged. init() must run first:
+ * log them with the password masked, and return JRoom's result unchanged. The exception is
+ * reapplyPen, which sends a room's remembered pen settings again and returns whether there were
+ * any. init() must run first:
  * it creates the singleton and registers its onRoomCallBack as the native callback target.
  * onRoomCallBack switches on the event code. Request results look up the pending listener in
  * CallBackMgr by serial number, while notifications parse userId and roomId from JSON and go to
@@ -21,7 +23,9 @@
 import com.yuntongxun.wbsssdk.utils.ECWbssLogger;
 import com.yuntongxun.wbsssdk.view.WbssUIView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,26 @@
 	 * destory.
 	 */
 	private static RoomImpl sInatance;
+
+	/**
+	 * Last pen settings requested for each room, keyed by room id. The setters run on the caller's
+	 * thread and the deletion handlers on the native callback thread, so every access holds the
+	 * lock of this map.
+	 */
+	private final Map<Integer, PenSettings> mPenSettings = new HashMap<Integer, PenSettings>();
+
+	/**
+	 * Pen settings of one room. A null field means that the application never set that value.
+	 */
+	private static class PenSettings {
+		Integer penType;
+		Integer shapeType;
+		Integer lineSize;
+		/**
+		 * Alpha, red, green and blue, in that order. Replaced as a whole, never modified.
+		 */
+		int[] lineColor;
+	}
 
 
 	private RoomImpl() {
@@ -169,12 +193,18 @@
 		} else {
 			WbssUIView.ST = false;
 		}
+		synchronized (mPenSettings) {
+			penSettingsOf(roomId).shapeType = shapeType;
+		}
 		return JRoom.setLineShape(shapeType, roomId);
 	}
 
 	protected int setLineSize(int seLineSize, int roomId) {
 		ECWbssLogger.d(TAG, "setLineSize  is %d,roomId is %d",
 				seLineSize, roomId);
+		synchronized (mPenSettings) {
+			penSettingsOf(roomId).lineSize = seLineSize;
+		}
 		return JRoom.setLineSize(seLineSize, roomId);
 	}
 
@@ -186,6 +216,11 @@
 		int b = color.getBlueColor();
 		ECWbssLogger
 				.d(TAG, "setLineColor r is %d,g is %d ,b is %d", r, g, b);
+		// The channels are remembered instead of the color object, which the caller may change
+		// later.
+		synchronized (mPenSettings) {
+			penSettingsOf(roomId).lineColor = new int[] { a, r, g, b };
+		}
 		// Native argument order is alpha, red, green, blue, then roomId.
 		return JRoom.setLineColor(a, r, g, b, roomId);
 	}
@@ -194,12 +229,84 @@
 		ECWbssLogger.d(TAG, "getPen roomId is %d ,penTyoe is%d",
 				roomId, type);
 		// The pen type is forwarded without validation.
+		synchronized (mPenSettings) {
+			penSettingsOf(roomId).penType = type;
+		}
 		return JRoom.getPen(roomId, type);
 	}
 
 	protected int getEraser(int roomId) {
 		ECWbssLogger.d(TAG, "getEraser bu roomId is %d", roomId);
+		// Not remembered: reapplyPen is meant to bring the pen back after the eraser.
 		return JRoom.getEraser(roomId);
+	}
+
+	/**
+	 * Sends the pen type, shape, size and color last requested for the room to the native layer
+	 * again, for example after the eraser was used or after drawing in another room. Values that
+	 * were never set are skipped.
+	 * 
+	 * @param roomId
+	 * @return true if the room had remembered settings, false if nothing was sent
+	 */
+	protected boolean reapplyPen(int roomId) {
+		Integer penType;
+		Integer shapeType;
+		Integer lineSize;
+		int[] lineColor;
+		// Only the copy is made under the lock, so that no native call runs while it is held.
+		synchronized (mPenSettings) {
+			PenSettings settings = mPenSettings.get(roomId);
+			if (settings == null) {
+				return false;
+			}
+			penType = settings.penType;
+			shapeType = settings.shapeType;
+			lineSize = settings.lineSize;
+			lineColor = settings.lineColor;
+		}
+		// The pen is selected first, so that the attributes apply to it and not to the eraser.
+		if (penType != null) {
+			int ret = getPen(roomId, penType);
+			ECWbssLogger.d(TAG, "reapplyPen type result is %d", ret);
+		}
+		if (shapeType != null) {
+			// Goes through setLineShape so that WbssUIView.ST matches this room's shape again.
+			int ret = setLineShape(shapeType, roomId);
+			ECWbssLogger.d(TAG, "reapplyPen shape result is %d", ret);
+		}
+		if (lineSize != null) {
+			int ret = setLineSize(lineSize, roomId);
+			ECWbssLogger.d(TAG, "reapplyPen size result is %d", ret);
+		}
+		if (lineColor != null) {
+			int ret = JRoom.setLineColor(lineColor[0], lineColor[1],
+					lineColor[2], lineColor[3], roomId);
+			ECWbssLogger.d(TAG, "reapplyPen color result is %d", ret);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the settings entry of the room, creating it on first use. The caller must hold the
+	 * lock of mPenSettings.
+	 */
+	private PenSettings penSettingsOf(int roomId) {
+		PenSettings settings = mPenSettings.get(roomId);
+		if (settings == null) {
+			settings = new PenSettings();
+			mPenSettings.put(roomId, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Drops the remembered pen settings of a room that no longer exists.
+	 */
+	private void forgetPen(int roomId) {
+		synchronized (mPenSettings) {
+			mPenSettings.remove(roomId);
+		}
 	}
 
 	protected int setWhiteBoardScale(float scale) {
@@ -586,6 +693,8 @@
 						"getjsonexception on parse handleDeleteRoomNotify");
 			}
 		}
+		// Done even without a listener, because the room is gone either way.
+		forgetPen(roomId);
 		if (AppDataCache.getInstance().getListener() != null) {
 			final int finalRoomId = roomId;
 			final String finalUserId = userId;
@@ -698,6 +807,10 @@
 		final ECWBSSRoomManager.OnDeleteRoomListener mCallBack = (ECWBSSRoomManager.OnDeleteRoomListener) callback.listener;
 		// The stored room is returned to the listener unchanged, whatever the result.
 		final ECWBSSRoom room = (ECWBSSRoom) callback.obj;
+		// A failed delete leaves the room usable, so its pen settings are kept.
+		if (room != null && ECSDKUtils.isTrue(result)) {
+			forgetPen(room.getRoomId());
+		}
 		ECHandlerHelper.postRunnOnUI(new Runnable() {
 			@Override
 			public void run() {
